The submit button's click handling on the optic reimbursement form mixes two jobs. It decides whether the press should save attachments, create a new claim or update an existing one, and it also performs that action. The decision is spread over nested branches, the form is read in three separate places, and the three button kinds are bare numbers. This makes the create-versus-update rule hard to read and impossible to check without triggering a real submission.

Please restructure the listener so the three kinds are named and the submission decision can be checked on its own. Behaviour for every button, including the existing failure when no stored reimbursement is present, must stay exactly as it is today.

Today `onClick` switches on `kind`. Kind 0 calls `openCamera`, kind 1 runs the submission logic inline, and every other value posts `new DelayedNavigation(fragment, 0)` through `runOnUiThread`. Each case opens its own block that reads `ReimbursementOpticFragment.DEFAULT_REQUEST_CODE` into an unused local `i` and repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Inside case 1, the choice of path and its execution are interleaved. If `isEditing` is set, it calls `collectFormData` and `saveAttachments`. Otherwise it takes `fragment.reimbursement`, runs `checkNotNull` on it, and on the token calls either `submitReimbursement` or `submitUpdate`. In each branch the model comes from its own `collectFormData` call.

The underlying problem is that the only way to learn which path a given fragment state leads to is to click the button and watch which network-facing method fires. The rule itself is small: editing wins, then a null token means create and any token means update. But nothing names it, and nothing can be asked about it. The bare 0, 1 and 2 that the fragment passes when it wires up the attachment image, the submit button and the cancel button also say nothing about which button does what.

I plan to name the three outcomes in a small nested enum (save attachments, create, update) and move the decision into a package-private static method that takes the fragment and returns one of them. A private `submit` helper then settles the path, reads the form once and dispatches on the path. A private `cancel` helper holds the `runOnUiThread` call. I also add public int constants for the three kinds. They have to be compile-time constants so they can serve as case labels. The fragment keeps passing 0, 1 and 2 and gets the same results, because the values are unchanged and anything other than the camera or submit kind still falls through to the navigation branch.

There is another option: keep the nested ifs and just pull `collectFormData` above them, so it is called once. I reject it because it changes the order of effects. Today, when `isEditing` is false and `reimbursement` is null, `checkNotNull` throws before the form is read at all. Reading the form first would run `collectFormData` on a path that used to fail without doing so. With my approach the path is resolved first, which includes the null check and the `getToken` call, and only then is the form read. That matches the old order in every branch. In the editing branch nothing came before `collectFormData` before, and nothing does now. Returning a boolean for "create or update" would also be too small, since it cannot express the editing branch, which wins over the token.

The `checkNotNullParameter` call moves to the top of `onClick`, once. Every case used to do it right after the unused local, so the effect is identical. The `int i = DEFAULT_REQUEST_CODE` locals disappear. They are never used, and the fragment class is necessarily loaded already because an instance of it is in hand. The comments inside case 1 about `isEditing` priority, the possibly null stored reimbursement and the `NullPointerException` move onto the resolver, where they still hold. The `runOnUiThread` comment moves with the cancel helper. The file header still says 0 opens the camera and 1 submits, which stays true. I extend its last sentence to say that the path is settled before the form is read.

Two examples. Suppose `isEditing` is false and the stored reimbursement has token "abc". Today the listener checks the token, calls `collectFormData` and hands the result to `submitUpdate`. Afterwards the resolver returns the update value, the form is read once, and the same fresh model goes to `submitUpdate`. Now suppose `isEditing` is true and `reimbursement` is null. Today `saveAttachments` receives the collected model and the null is never touched. Afterwards the resolver returns the save-attachments value without reading `reimbursement`, and the result is the same.

The failing case must stay failing the same way. With `isEditing` false and `reimbursement` null, both versions throw from `checkNotNull` before `collectFormData` runs, and no submit method is called.

Tests should pin the resolver on its own. Editing with a null reimbursement gives save-attachments. Editing with a reimbursement that carries a token still gives save-attachments, which proves that editing wins. Not editing with a null token gives create, and not editing with a non-null token gives update. Not editing with no reimbursement throws. On the listener side, a test should check that kind 2, and any other value such as 5, still leads to the navigation post, and that submit reads the form exactly once per click.

Nothing outside the file needs to change. The constructor signature, the public `kind` and `fragment` fields and the click behaviour for all three buttons stay the same. The new enum and resolver are package-private, so they do not widen the public surface beyond the three kind constants.

@@ -3,7 +3,8 @@
  * camera, 1 submits, and any other value posts a DelayedNavigation to the UI thread. Submission
  * collects the form data fresh each time and picks one of three paths from fragment state: saving
  * attachments while editing, otherwise creating or updating depending on the stored
- * reimbursement's token.
+ * reimbursement's token. The path is settled from fragment state before the form is read, and
+ * that decision can be checked on its own without submitting anything.
  */
 package app.reimbursement;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReimbursementClickListener2 implements View.OnClickListener {
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_CANCEL = 2;
+
+    // The three things a submit press can lead to.
+    enum SubmitPath {
+        SAVE_ATTACHMENTS,
+        CREATE,
+        UPDATE
+    }
+
     // Selects which click action this instance performs.
     public final int kind;
     public final ReimbursementOpticFragment fragment;
@@ -25,50 +37,53 @@
     @Override
     public final void onClick(View view) {
         ReimbursementOpticFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                {
-                    int i = ReimbursementOpticFragment.DEFAULT_REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.openCamera();
-                    return;
-                }
-            case 1:
-                {
-                    int i = ReimbursementOpticFragment.DEFAULT_REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // isEditing takes priority. When it is true, the stored reimbursement is not
-                    // consulted at all, so it may be null.
-                    if (fragment.isEditing) {
-                        ReimbursementModel reimbursementModelCollectFormData = fragment.collectFormData();
-                        fragment.saveAttachments(reimbursementModelCollectFormData);
-                    } else {
-                        // Otherwise reimbursement must be set, or checkNotNull throws
-                        // NullPointerException.
-                        ReimbursementModel reimbursementModel = fragment.reimbursement;
-                        Intrinsics.checkNotNull(reimbursementModel);
-                        // Example: a null token goes to submitReimbursement, and any token goes to
-                        // submitUpdate. Each receives the freshly collected model rather than the
-                        // stored one.
-                        if (reimbursementModel.getToken() == null) {
-                            ReimbursementModel reimbursementModelCollectFormData2 = fragment.collectFormData();
-                            fragment.submitReimbursement(reimbursementModelCollectFormData2);
-                        } else {
-                            ReimbursementModel reimbursementModelCollectFormData3 = fragment.collectFormData();
-                            fragment.submitUpdate(reimbursementModelCollectFormData3);
-                        }
-                    }
-                    return;
-                }
+            case KIND_CAMERA:
+                fragment.openCamera();
+                return;
+            case KIND_SUBMIT:
+                submit(fragment);
+                return;
             default:
-                {
-                    int i = ReimbursementOpticFragment.DEFAULT_REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // runOnUiThread runs the navigation at once when already on the UI thread and
-                    // posts it otherwise.
-                    fragment.getBaseActivity().runOnUiThread(new DelayedNavigation(fragment, 0));
-                    return;
-                }
+                cancel(fragment);
+                return;
         }
     }
+
+    // isEditing takes priority. When it is true, the stored reimbursement is not consulted at
+    // all, so it may be null. Otherwise reimbursement must be set, or checkNotNull throws
+    // NullPointerException; a null token means create and any token means update.
+    static SubmitPath resolveSubmitPath(ReimbursementOpticFragment fragment) {
+        if (fragment.isEditing) {
+            return SubmitPath.SAVE_ATTACHMENTS;
+        }
+        ReimbursementModel reimbursementModel = fragment.reimbursement;
+        Intrinsics.checkNotNull(reimbursementModel);
+        return reimbursementModel.getToken() == null ? SubmitPath.CREATE : SubmitPath.UPDATE;
+    }
+
+    // The path is settled before the form is read. Each action receives the freshly collected
+    // model rather than the stored one.
+    private static void submit(ReimbursementOpticFragment fragment) {
+        SubmitPath path = resolveSubmitPath(fragment);
+        ReimbursementModel formData = fragment.collectFormData();
+        switch (path) {
+            case SAVE_ATTACHMENTS:
+                fragment.saveAttachments(formData);
+                return;
+            case CREATE:
+                fragment.submitReimbursement(formData);
+                return;
+            default:
+                fragment.submitUpdate(formData);
+                return;
+        }
+    }
+
+    // runOnUiThread runs the navigation at once when already on the UI thread and posts it
+    // otherwise.
+    private static void cancel(ReimbursementOpticFragment fragment) {
+        fragment.getBaseActivity().runOnUiThread(new DelayedNavigation(fragment, 0));
+    }
 }
